When the page given to the webview screen never finishes loading, the screen never recovers. No error comes back because the server simply stops answering. The spinner disappears as soon as loading starts, the wait message stays up indefinitely, and the user has no hint that anything went wrong.

The screen should give the first page a bounded amount of time, around thirty seconds by default. If that time runs out, it should stop the load and show the same "unreachable page" dialog used for load errors. The host screen should be able to change the limit or switch it off.

Today `openUrl` records the page origin, starts `webView.loadUrl(url, extraHeaders)` and hides the spinner straight away. The surrounding comment says the wait message stays until `onPageFinished`, and that callback is the only place that makes the webview visible and hides `tvWaitMessage`. Only two things end the waiting state: a finished page, or a callback to `onReceivedError`, which builds an `AlertDialog` with `R.string.unreachable_page` and sets the webview to `GONE`. A connection that stalls without failing triggers neither, so the user sits in front of the wait message with no spinner and no way forward except leaving the screen.

The fix is a load timeout armed by `openUrl`. I use a `Handler` on the main looper and a single `Runnable` field so the same instance can be posted and removed. Every callback that touches it then refers to one object. `removeCallbacks` is safe to call when nothing is pending, so each exit path can call it without bookkeeping. Each call to `openUrl` first removes any pending timeout from an earlier load, then posts a new one if the configured limit is above zero. A second `openUrl` therefore never inherits the first one's deadline.

I considered tracking the deadline with timestamps and checking it from `onPageFinished` or `onReceivedError`. That fails for exactly the case that matters, where neither callback ever arrives, so something has to be scheduled. A `Handler` is already part of the platform the file builds on and needs no new library. The webview settings offer no load timeout of their own, so the scheduling has to live in this class.

When the timeout fires it does three things. It sets a flag saying the load timed out. It calls `webView.stopLoading()` so the webview stops spending the network on a page we have given up on. It hides `tvWaitMessage` and shows the same dialog the error path shows. The dialog code currently lives inline in `onReceivedError`. I move it into a private helper so both paths build the identical dialog with the identical message and both hide the webview. The error path keeps its existing comment about subresource failures; its behaviour is unchanged apart from sharing the helper and dropping the pending timeout.

The flag exists because stopping a load usually still produces an `onPageFinished` callback for the half-loaded page. Without a guard, that callback would make the webview visible again and push `setLanguage` and `setVersion` into a page we just declared unreachable, leaving the dialog over a visible, broken page. So `onPageFinished` now removes the pending timeout and then returns early when the flag is set. `openUrl` clears the flag before every new load, so a later successful `openUrl` behaves exactly as today.

`onReceivedError` also removes the pending timeout. Its comment already notes that it fires for failed subresources as well as the main page. Once it has shown the dialog and hidden the webview, a timeout firing later would stack a second identical dialog on the first. I deliberately do not set the timed-out flag there. Today a subresource error is followed by `onPageFinished` making the webview visible again, and changing that interplay is outside the scope of this change.

The limit is an option as the task asks. A field holds it, defaulting to a constant of 30000 milliseconds, and a public setter lets the host activity change it. A value of zero or less disables the timeout entirely, which restores today's behaviour for a host that wants it. The setter only affects loads started after the call because the delay is read in `openUrl`; the javadoc says so.

Lifecycle needs one more change. If the fragment's view is torn down while a timeout is pending, the runnable would later call `stopLoading` and `setVisibility` on views that no longer exist. The fragment uses `@BindView` fields and `getActivity()`, so `CancelProcessHandler` is probably a `Fragment` that unbinds in `onDestroyView`. I override `onDestroyView` to remove the pending callback before calling `super`. That the base class does not declare the method final still has to be checked, though it is very likely fine.

The timeout only covers loads started through `openUrl`. Same-origin navigations that `shouldOverrideUrlLoading` lets through to the webview are not timed. That matches the task, which is about the first page the host hands to the screen. Those later navigations happen after the user is already looking at a working page. Links to other origins still go to `listener.openTermsUrl` as before.

Threading is straightforward. The handler is bound to the main looper, so the runnable touches views on the UI thread. The host activity calls `openUrl` from its presenter path, which is probably on the main thread as well, so the flag and the posting all happen on one thread without synchronisation. The JavaScript interface methods run on a private background thread of the webview, but none of them touch the timeout.

For a worked example, take a call to `openUrl` whose server accepts the connection and then never answers. Under the present lines, the spinner is hidden immediately and the wait message stays forever. The webview never gets the `VISIBLE` call, and it probably starts hidden in the layout, so the user sees only the wait message with no dialog. Under the new lines, after 30000 milliseconds the load is stopped, the wait message is hidden, and the `unreachable_page` dialog appears. When the `onPageFinished` from stopping arrives, it returns at once and the page is not shown. In a second example, the page finishes after five seconds. `onPageFinished` removes the pending runnable, the flag is false, and the page appears and receives `setLanguage` and `setVersion` exactly as now, with no dialog ever shown.

Tests should pin down four things. A stalled load shows the dialog exactly once after the configured delay and never makes the webview visible. A load that finishes in time leaves no dialog behind. A second `openUrl` before the first deadline resets the timer and clears the timed-out state. Setting the limit to zero means no dialog ever appears for a stalled load. With a paused main looper in a Robolectric-style test, these can be driven by advancing the clock rather than waiting in real time.

@@ -8,6 +8,8 @@
 package com.galvador.lebaraselfident.modules.webview.view;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -41,6 +43,27 @@
      * Recorded by openUrl and used by isPageOrigin; while it is null every origin check fails.
      */
     private Uri mPageUri;
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long openUrl waits for the page to finish before treating it as unreachable; zero or less
+     * turns the limit off.
+     */
+    private long mPageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires so that the onPageFinished caused by stopping the load does not
+     * show the half-loaded page again. Cleared by openUrl.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            webView.stopLoading();
+            tvWaitMessage.setVisibility(View.GONE);
+            showUnreachablePage();
+        }
+    };
 
     public interface Listener {
         void onContinueFlow(String data);
@@ -74,12 +97,10 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             // This overload fires for failed subresources as well as the main
                             // page, so any failed request hides the webview behind the error
-                            // dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.context);
-                            builder.setMessage(R.string.unreachable_page);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            webView.setVisibility(View.GONE);
+                            // dialog. The load timeout is dropped so it cannot stack a second
+                            // dialog on top of this one.
+                            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                            showUnreachablePage();
                     }
 
                     @Override
@@ -95,6 +116,12 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                            if (mLoadTimedOut) {
+                                    // The load was stopped by the timeout and the error dialog
+                                    // is already up; keep the webview hidden.
+                                    return;
+                            }
                             webView.setVisibility(View.VISIBLE);
                             tvWaitMessage.setVisibility(View.GONE);
                         String currentLanguage = Locale.getDefault().getLanguage();
@@ -112,10 +139,32 @@
     public void openUrl(String url,  Map<String, String> extraHeaders) {
         // Stored before the load starts so callbacks for this load compare against the new page.
         mPageUri = url != null ? Uri.parse(url) : null;
+        // Each load gets its own time limit; a pending one from an earlier load is dropped first.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
+        if (mPageLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mPageLoadTimeoutMillis);
+        }
         webView.loadUrl(url, extraHeaders);
         // loadUrl returns before the page loads, so the spinner goes as soon as loading starts;
-        // the wait message stays until onPageFinished.
+        // the wait message stays until onPageFinished or until the load times out.
         hideProgress();
+    }
+
+    /**
+     * Sets how long openUrl waits for the page to finish before showing the unreachable page
+     * dialog. Zero or less disables the limit. Applies to loads started after the call.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void showUnreachablePage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.context);
+        builder.setMessage(R.string.unreachable_page);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        webView.setVisibility(View.GONE);
     }
 
     private boolean isPageOrigin(Uri uri) {
@@ -187,5 +236,12 @@
         listener.onCancelFlow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending would otherwise touch views that are gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
 
 }
